When a body does not match its declared length, reading fails with a plain IOException whose only detail is a sentence. Code that catches it far from the source cannot tell a body that was cut off, which may be worth fetching again, from one that ran past its declared length, short of parsing that sentence. We want the failure itself to say which of the two happened and to carry the expected and received byte counts. Existing handlers must keep working: it stays an IOException with the same message text, raised in the same situations.

The check after each read covers two different failures with one condition. It fires when fewer bytes than expected have arrived and the source reports -1, and it fires when more bytes than expected have arrived. Both routes end at the same throw, which builds a bare IOException from "expected " plus the two counts. The type is identical for both, so the difference survives only as digits inside a string.

That matters because the two cases call for different reactions. A short body usually means an interrupted transfer, and trying again is sensible. An overlong body means the declared length and the content disagree, and trying again probably gives the same result. The counts are public on the source, as bytesRead and expectedLength, but a handler several layers up most likely holds only the exception and not the source that raised it.

I will give the failure its own type, LengthMismatchException, nested in this class because it has no meaning apart from it. It extends IOException, so any handler that catches IOException still catches it. It carries expectedLength and bytesRead as public final fields, in line with how the source exposes its own state, and isTruncated() answers the question most callers have. The message is built inside the constructor from the same pieces, so the text stays as it is.

The obvious lighter option is to throw EOFException for the short case and leave the other alone. It would separate the two, but the counts would still be locked in the text, and an EOFException may also come from elsewhere in a stream stack, so a handler could not be sure it concerns the declared length. Two separate subclasses would work too, yet they would hold the same two fields and differ by a single comparison, which is more surface than this needs.

Take an expected length of 100 and a source that ends at 80. Today the final read gives an IOException saying "expected 100 bytes but got 80" and nothing more. With the new type the message is the same, expectedLength is 100, bytesRead is 80 and isTruncated() returns true. If the count reaches 120 instead, the message is "expected 100 bytes but got 120" both before and after, and isTruncated() now returns false.

Deriving isTruncated() from the two counts is safe because the condition never lets equal counts through: one half needs strictly fewer bytes, the other strictly more. So false always means too many bytes and never an exact match. I prefer this to passing in readCount, since a source already past its length could also report -1, and that must still count as overlong. One limit deserves a line of documentation: for an overlong source, bytesRead is what had arrived when the read failed, which may be less than everything the source holds.

The surplus bytes are still dropped from the sink before the throw, and I leave that handling alone. The exception also keeps going through sneakyThrow, because read does not declare IOException. As a result, Java accepts a catch clause for the new type only where the try body can throw a related checked exception, which is already true of catching IOException here. I will state in the class comment that the exception arrives undeclared. The one other thing a caller can notice is the class name, which shows up in stack traces and in the exception's toString().

Tests should pin both directions with limitToLength off: a source of 80 bytes against 100, and one of 120 bytes against 100 read until it fails. Each should check the type, that it is an IOException, the exact message, both counts and isTruncated(). The overlong test should take the expected bytesRead from the source's own field, because the count at the failure depends on how much each read returns. A source of exactly 100 bytes should finish without any exception.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 
+/**
+ * Checks that the wrapped source holds the expected number of bytes.
+ * <p>
+ * Reading fails with a {@link LengthMismatchException} when the wrapped source ends too early or
+ * yields too many bytes. It is an {@link IOException} that {@code read} does not declare.
+ */
 public final class FixedLengthSource extends ForwardingStreamSource {
 	public long bytesRead;
 	public final long expectedLength;
@@ -45,7 +51,8 @@
 		final long totalBytesProcessedSoFar = bytesRead;
 		final long expectedTotalBytes = expectedLength;
 		// Fails when the source ends short, e.g. expected 100 and ended at 80, or when it yields
-		// more than expected.
+		// more than expected. Both cases throw the same type, and the counts it carries tell
+		// them apart.
 		if (totalBytesProcessedSoFar < expectedTotalBytes && readCount == -1 || totalBytesProcessedSoFar > expectedTotalBytes) {
 			if (readCount > 0 && totalBytesProcessedSoFar > expectedTotalBytes) {
 				// Drop the bytes that were read past the expected length.
@@ -56,7 +63,7 @@
 				sink.write(tempBuffer, len);
 				tempBuffer.clear();
 			}
-			throw sneakyThrow(new IOException("expected " + expectedTotalBytes + " bytes but got " + bytesRead));
+			throw sneakyThrow(new LengthMismatchException(expectedTotalBytes, totalBytesProcessedSoFar));
 		}
 		return readCount;
 	}
@@ -66,4 +73,32 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Thrown when the source ends before the expected length or yields more bytes than that.
+	 */
+	public static final class LengthMismatchException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public final long expectedLength;
+		/**
+		 * The bytes received when the read failed. A source that is too long may hold even more.
+		 */
+		public final long bytesRead;
+
+		LengthMismatchException(long expectedLength, long bytesRead) {
+			super("expected " + expectedLength + " bytes but got " + bytesRead);
+			this.expectedLength = expectedLength;
+			this.bytesRead = bytesRead;
+		}
+
+		/**
+		 * Tells a source that ended too early from one that yielded too many bytes.
+		 *
+		 * @return {@code true} if the source ended early, {@code false} if it yielded too much.
+		 */
+		public boolean isTruncated() {
+			return bytesRead < expectedLength;
+		}
+	}
 }
